Once a filter is applied on the shot preview screen there is no way back. Every later filter stacks on the previous result, so one wrong tap leaves the user with a clip they can only save as it is or throw away entirely, raw recording included. A long press on the Filter button should drop all applied filters, delete the intermediate renders made so far, and return the player and the later save to the clip the screen opened with. If nothing has been rendered yet, the user should get a short notice instead.

Right now addVideoFilter is a one-way street. Whenever resultFile is non-null it overwrites the static videoPreviewUrl with resultFile's path before rendering, so each new filter is applied to the previous output. It then creates a fresh temp file through TempFileUtils.createFile and never deletes the older ones. Only tmpFile, which nothing reads, remembers which path the screen opened with, so once videoPreviewUrl has been rewritten the raw recording can no longer be reached from this screen.

Take a raw clip A. The first filter renders R1 and leaves videoPreviewUrl at A. The second filter sets videoPreviewUrl to R1 and renders R2. From there the user has two choices. Saving stores name R1 with path R2. Discarding deletes R1, the file videoPreviewUrl names, and leaves A and R2 on disk. No control gets back to A.

What I want is a restore action, so the fix has to keep the opening path and the list of renders. I will add a field, originalVideoUrl, set in initView right after tmpFile is built from videoPreviewUrl. Since ShootActivity assigns the static before starting the activity, this captures the camera output. A second field, filterOutputs, collects every File that addVideoFilter creates, right after the createFile call. I add it before the render result is known. That way a failed run's partial file is also tracked, even though onFailure nulls resultFile and the screen would otherwise forget the file.

I considered an undo that steps back one filter at a time, but the path bookkeeping makes that awkward. A failed run nulls resultFile without touching videoPreviewUrl, so "the previous clip" is not always the previous entry in a list. Returning all the way to the original is unambiguous and covers the common case of regretting a filter choice. I also considered a new entry in the filter strip. That entry would need its own thumbnail and a special filter value that addVideoFilter would have to recognise, and it would end up mixed in with the real filters. A long press on tvFilter needs no layout work, and tvFilter is already the entry point for filtering. The existing click listener set later in initView is separate from the long-click listener, so tapping still opens filter mode.

The new restoreOriginalVideo method checks whether filterOutputs is empty. If it is, it shows a toast and returns. Otherwise it deletes each tracked output with FileUtils.delete and clears the list. It then sets resultFile to null, points videoPreviewUrl back at originalVideoUrl, and calls setUp and startPlayLogic on the player the same way initView and onSuccess do. With resultFile null, the next filter renders on the original again. The ivSave branch takes its resultFile == null path and stores the original with its own file name. The back arrow and exit confirm delete the original, exactly as they would before any filter. The long click can't happen mid-render, because the progress dialog is not cancelable and covers the screen until a callback dismisses it. tvFilter is also GONE before ivVideoOk is tapped and while filter mode is open.

With the same example under the new lines, A, then R1, then R2, followed by a long press, deletes R1 and R2, sets videoPreviewUrl to A and resultFile to null, and replays A. A save then records name A and path A. If instead the first filter fails, filterOutputs holds only the broken file. A long press deletes it and replays A, which is harmless because videoPreviewUrl never moved. A long press before any filter, with an empty list, only shows the notice and changes no state.

Two comments need mending. The javadoc on videoPreviewUrl says addVideoFilter rewrites it, and now the restore does too. The note in addVideoFilter that earlier outputs are not deleted should say where they go instead. Callers keep working: ShootActivity still sets the static before launch, and VideoTabTest still compares against it. The restore is the only new path that writes it.

A test should apply two filters, trigger the restore, and then assert three things: videoPreviewUrl equals the starting clip, resultFile is null, and both render files no longer exist. A second case should check that a restore with no renders leaves videoPreviewUrl and resultFile untouched.

@@ -55,10 +55,20 @@
 public class ShootPreviewActivity extends BaseAc<ActivityShootPreviewBinding> {
 
     /**
-     * Static so the launching screen can set it before start; addVideoFilter rewrites it, and the
-     * back arrow and exit confirm delete the file it names.
+     * Static so the launching screen can set it before start; addVideoFilter and
+     * restoreOriginalVideo rewrite it, and the back arrow and exit confirm delete the file it names.
      */
     public static String videoPreviewUrl;
+    /**
+     * The clip path as it stood when the screen opened, so a long press on the filter button can
+     * return to it.
+     */
+    public String originalVideoUrl;
+    /**
+     * Every render started by addVideoFilter since the screen opened or the last restore;
+     * restoreOriginalVideo deletes them.
+     */
+    public List<File> filterOutputs;
     public List<FilterBean> mFilterBeanList;
     public FilterShootAdapter filterShootAdapter;
     public boolean isFilter;
@@ -88,8 +98,18 @@
         selectVideoBeanList = new ArrayList<>();
         mFilterBeanList = new ArrayList<>();
         tmpFile = new File(videoPreviewUrl);
+        originalVideoUrl = videoPreviewUrl;
+        filterOutputs = new ArrayList<>();
         // The filter button stays hidden until ivVideoOk is tapped.
         mDataBinding.tvFilter.setVisibility(View.GONE);
+        // A long press drops all stacked filters and goes back to the opening clip.
+        mDataBinding.tvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalVideo();
+                return true;
+            }
+        });
         mDataBinding.ivShotBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +187,10 @@
             // as the source name and the path deleted on discard.
             videoPreviewUrl = resultFile.getPath();
         }
-        // A fresh temp file per run; earlier outputs are not deleted here.
+        // A fresh temp file per run; earlier outputs are not deleted here but kept in
+        // filterOutputs until a restore deletes them.
         resultFile = TempFileUtils.createFile("/appShotPreview", ".mp4");
+        filterOutputs.add(resultFile);
         EpVideo epVideo = new EpVideo(videoPreviewUrl);
         epVideo.addFilter(filter);
         // Success and failure switch to the UI thread with runOnUiThread before touching views or
@@ -209,6 +231,26 @@
                 mProgressDialog.setProgress((int) (v * 100));
             }
         });
+    }
+
+    /**
+     * Drops every stacked filter and goes back to the clip the screen opened with, deleting the
+     * renders made since then. Only shows a notice while no filter has been rendered.
+     */
+    private void restoreOriginalVideo() {
+        if (filterOutputs.isEmpty()) {
+            Toast.makeText(mContext, "当前没有可撤销的滤镜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (File output : filterOutputs) {
+            FileUtils.delete(output);
+        }
+        filterOutputs.clear();
+        resultFile = null;
+        videoPreviewUrl = originalVideoUrl;
+        videoPlayer.setUp(videoPreviewUrl, true, "");
+        videoPlayer.startPlayLogic();
+        Toast.makeText(mContext, "已恢复原视频", Toast.LENGTH_SHORT).show();
     }
 
     @Override
